The quotation test screen only checks that the address and the two ports are not empty. A port such as "80a0" or "70000", or an address made only of spaces, is taken as it stands, used to start a connection and remembered for next time, and the tester is never told which field is wrong. Please refuse a port that is not a whole number from 1 to 65535, with a message naming the field and the rejected text, and put the tester back in that field with its content selected. Spaces around any entry should be ignored. Remember ports as plain numbers. Existing empty-field messages stay.

The click handler reads the three fields in turn and asks one question of each: is the text empty? If it is, a toast appears, the field takes the focus and nothing further happens. Anything else passes. The comment above the handler says so openly: only emptiness is checked, so any non-empty text reaches the integer conversion in connect. That sentence describes the gap I want to close.

By the time connect converts the ports, it is too late to say anything useful. It has already called QuotationConnectionService.destroy(), so the previous service is gone, and it is filling in a fresh start-info object. The conversion goes through StrConvertTool.strToInt, and nothing around that call looks at the outcome. I do not know for certain what the tool does with text that is not a number; it probably either falls back to some default or throws. Neither helps the tester, because a fallback hides the mistake behind a connection that goes nowhere and an exception gives no hint about which field is at fault.

The bad value also outlives the attempt. connect writes the ip, socket and http entries to the preferences as soon as it is started, and the comment there says they become the next prefill whether or not the connection succeeds. A typo in a port therefore comes back the next time the screen opens, looking like something that was once good enough to use.

Take "80a0" as the socket port with the other two fields filled in properly. Under the present lines it is not empty, so connect runs, tears down the service, hands "80a0" to the conversion and, unless that throws, stores "80a0" under the socket key. Under the new lines Integer.parseInt throws a NumberFormatException, which parsePort turns into INVALID_PORT; the tester sees "socket端口无效：80a0，请输入1到65535之间的整数", the field is focused with its text selected, and connect is never called, so neither the running service nor the saved entries are touched.

The second example is "70000" in the http field. It is a perfectly good integer, so a check for digits alone would let it through. Today it passes the emptiness test and goes straight into connect. With the new lines it parses, fails the comparison against MAX_PORT, and gives the same message with the http name and 70000 in it. Both failures share one wording on purpose: a number too long for an int, such as 99999999999, also ends in the exception branch, and telling the tester that this is not an integer would be wrong. Stating the accepted range is true in every case.

I want the check in the click handler and not in connect. The handler is where the field objects are at hand, where the existing empty checks already stop, and where nothing has been torn down yet. Putting it in connect would mean either checking after the destroy call or passing widgets into a method that otherwise deals in values.

Both ports need the same treatment, so a single readPort takes the field and the name used in its messages. It returns the number, or INVALID_PORT once it has told the tester what is wrong, and the handler simply returns in that case. The value -1 is safe as that marker because the lowest accepted port is 1. An entry of "-1" parses to the same number, but it is out of range anyway, so the two meanings never conflict.

Since readPort already holds the parsed number, I pass ints to connect instead of text. If the handler validated with one parser and connect converted again with another, the two could disagree on odd input, and the check would promise something the conversion does not keep. With ints there is one conversion. StrConvertTool then has no remaining purpose in this class, so its import goes as well.

The preferences still hold strings under the same three keys, so entries saved earlier remain readable and the prefill needs no change. What does differ is that the ports are written from the number: "08080" is remembered as "8080", where today the typed text is stored verbatim. For an ordinary entry like "8080" the stored text is identical. A bad value saved by an earlier run can still show up as prefill, but clicking now explains it instead of using it again.

Spaces around an entry deserve attention, because pasted addresses and ports often carry them. An address consisting of three spaces is not empty by the present test and goes to connect as the ip. Trimming first makes it empty, so it gets the existing "请输入ip地址" toast. Trimming matters for the ports too, since Integer.parseInt rejects " 8080" and I do not want to refuse an entry whose meaning is obvious. The trimmed address is also what gets used and remembered.

I considered judging the form of the address as well and decided against it. The field asks for an ip, but a host name probably works there today, and a strict dotted pattern would shut out a tester who relies on that. The ports have a clear, fixed range; the address does not have an equally safe rule, so beyond trimming it stays as the tester typed it.

Reporting goes through rejectInput, which shows the toast, moves the focus and selects the field's text. Selection is new for the empty case too, but on an empty field there is nothing to select, and on one holding only spaces it lets typing replace them. The existing wordings survive exactly: readPort builds "请输入" plus the port name, which gives "请输入socket端口" and "请输入http端口" as before. The fields are still taken in the order ip, socket, http, and the first one that fails stops the click. One consequence is that a malformed socket port together with an empty http field is now reported for the socket port, whereas today the http toast appears.

A Robolectric test already builds this screen and gets an Intent back from connecting. As long as it types ordinary ports, that path is unaffected, because a port from 1 to 65535 still arrives in the start info as the same number and is saved as the same text. Whether it uses an unusual value such as 0 still has to be checked; if it does, the refusal is intended.

Tests for the new behaviour should pin down the boundaries on each port field: 1 and 65535 go through, 0 and 65536 do not. They should also cover "80a0", a number too long for an int, " 8080 " with surrounding spaces, and an address of spaces only. For each refusal I would assert the toast text, that the offending field has the focus, and that the saved entries are unchanged, since the last point shows that connect was not entered. One check that "08080" is remembered as "8080" settles the storage question.

@@ -1,6 +1,7 @@
 /*
  * Lets a tester enter a quotation server IP address and two ports, prefilled from the values saved
- * by the last connect. Clicking the button checks that all three fields are non-empty. connect
+ * by the last connect. Clicking the button checks that all three fields are non-empty and that
+ * both ports are whole numbers from 1 to 65535. Only then is connect called, which
  * then resets the connection service, initialises QuotationManager with a start-info object,
  * registers a receive listener and saves the inputs. When a market-info response arrives, the
  * listener copies the service's market table into the manager's market list and opens
@@ -29,7 +30,6 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.response.ResponseVO;
 import gnnt.MEBS.gnntUtil.log.ELogLevel;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
-import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -40,6 +40,13 @@
  * 功能描述：zhyh行情演示类activity
  */
 public class TestOnlyQuotationActivity extends Activity {
+    /** 端口号的最小值 */
+    private static final int MIN_PORT = 1;
+    /** 端口号的最大值 */
+    private static final int MAX_PORT = 65535;
+    /** 表示端口输入无效，不在有效范围之内 */
+    private static final int INVALID_PORT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +85,53 @@
     }
 
     /**
-     * Fields are checked in the order ip, socket port, http port. The first empty one gets a toast
-     * and the focus, and no connection is made. Only emptiness is checked, so any non-empty text
-     * reaches the integer conversion in connect.
+     * Reports a field whose content cannot be used: shows the message, moves the focus to the
+     * field and selects its text, so that typing replaces it.
+     */
+    private void rejectInput(EditText field, String errorMsg) {
+        showErrorToast(errorMsg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Converts the text to a port number. Returns INVALID_PORT if it is not a whole number or lies
+     * outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String portStr) {
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            // Also reached by a number with too many digits for an int.
+            return INVALID_PORT;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+    }
+
+    /**
+     * Reads the port typed into the field, ignoring spaces around it. If it is missing or unusable,
+     * the tester is told so under the given port name and INVALID_PORT is returned.
+     */
+    private int readPort(EditText edtPort, String portName) {
+        String portStr = edtPort.getText().toString().trim();
+        if (TextUtils.isEmpty(portStr)) {
+            rejectInput(edtPort, "请输入" + portName);
+            return INVALID_PORT;
+        }
+
+        int port = parsePort(portStr);
+        if (port == INVALID_PORT) {
+            rejectInput(edtPort, portName + "无效：" + portStr
+                    + "，请输入" + MIN_PORT + "到" + MAX_PORT + "之间的整数");
+        }
+        return port;
+    }
+
+    /**
+     * Fields are checked in the order ip, socket port, http port. The first one that is empty, or
+     * that holds an unusable port, gets a toast and the focus, and no connection is made. The
+     * address is only checked for emptiness, so a host name is accepted as well.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -89,24 +140,20 @@
             EditText edtSocketPort = (EditText)findViewById(R.id.edt_socket_port);
             EditText edtHttpPort = (EditText)findViewById(R.id.edt_http_port);
 
-            String ip = edtIp.getText().toString();
+            String ip = edtIp.getText().toString().trim();
             if (TextUtils.isEmpty(ip)) {
-                showErrorToast("请输入ip地址");
-                edtIp.requestFocus();
+                rejectInput(edtIp, "请输入ip地址");
                 return;
             }
 
-            String socketPort = edtSocketPort.getText().toString();
-            if (TextUtils.isEmpty(socketPort)) {
-                showErrorToast("请输入socket端口");
-                edtSocketPort.requestFocus();
+            // readPort has already told the tester what is wrong when it returns INVALID_PORT.
+            int socketPort = readPort(edtSocketPort, "socket端口");
+            if (socketPort == INVALID_PORT) {
                 return;
             }
 
-            String httpPort = edtHttpPort.getText().toString();
-            if (TextUtils.isEmpty(httpPort)) {
-                showErrorToast("请输入http端口");
-                edtHttpPort.requestFocus();
+            int httpPort = readPort(edtHttpPort, "http端口");
+            if (httpPort == INVALID_PORT) {
                 return;
             }
 
@@ -115,14 +162,14 @@
         }
     };
 
-    private void connect(String ip, String socketPort, String httpPort) {
+    private void connect(String ip, int socketPort, int httpPort) {
         // The existing connection service is torn down before the new start info is applied, so
         // each connect begins from a reset service.
         QuotationConnectionService.destroy();
         QuotationStartInfoVO quotationStartInfoVO = new QuotationStartInfoVO();
         quotationStartInfoVO.setIp(ip);
-        quotationStartInfoVO.setSocketPort(StrConvertTool.strToInt(socketPort));
-        quotationStartInfoVO.setHttpPort(StrConvertTool.strToInt(httpPort));
+        quotationStartInfoVO.setSocketPort(socketPort);
+        quotationStartInfoVO.setHttpPort(httpPort);
         quotationStartInfoVO.setUserID("test");
         quotationStartInfoVO.setUserName("test");
         // 多市场行情需要交易类型（同 TestLoginActivity），否则 MultiQuoteFragment 取不到 mainTradeType
@@ -142,8 +189,8 @@
         SharedPreferences sp = getSharedPreferences("QuotationTest", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("ip", ip);
-        editor.putString("socket", socketPort);
-        editor.putString("http", httpPort);
+        editor.putString("socket", String.valueOf(socketPort));
+        editor.putString("http", String.valueOf(httpPort));
         // The inputs are saved as soon as connect is started, before any reply arrives, so they
         // become the next prefill whether or not the connection succeeds.
         editor.commit();
